A panel space only knows its allowed position range inside its own checks. The check methods work out the lowest and highest divided position the minimum panel distance allows, then throw that work away and only say yes or no by throwing RomException. Configurator actions that place or move shelves therefore redo the same arithmetic themselves, such as end of space minus minimum distance minus thickness. The lowest and highest allowed position of a panel, and whether a given position is allowed, should be available to callers. The existing checks and their messages must behave exactly as before.

Today both `check_minimaleAfstandOnder` and `check_minimaleAfstandBoven` do the same thing in two steps. First they find the object that limits the panel: the previous or next neighbour if it is automatically divided, or the parent if there is no neighbour and the parent has a boundary panel on that side. From that object they compute a `limiet`. Then, if the Y ranges of this panel and that object strictly overlap, they compare the panel's position against the limit and throw `RomException` with key "minimaleAfstand" when it is too close. The limit itself never leaves the method.

That is the gap. The bounds are real domain knowledge of this class: they depend on `getMinimaleAfstandTotVorige`, `getMinimaleAfstandTotVolgende`, the neighbours' divided positions and sizes, the boundary panels and the Y overlap rule. Yet nothing outside can ask for them. I know the shelf creation action computes `spaceEnd - minimumPanelDistance - panel.getPanel().getDz()` on its own, which is a copy of the upper-limit formula without the neighbour, boundary-panel or overlap rules. Any UI that wants to clamp a dragged panel or grey out a position has to guess the same way.

So I want to turn the limit computation into public queries, and let the checks sit on top of them. The lower check body already ends in a `limiet` and an `object`. The cleanest move is to reuse exactly that search as a new `getMinimaleVerdeeldePositie()`, which returns `limiet` when a limiting object exists and overlaps in Y, and `Double.NEGATIVE_INFINITY` otherwise. The upper side gets `getMaximaleVerdeeldePositie()`, returning `Double.POSITIVE_INFINITY` when nothing limits the panel there.

For the maximum I have to decide what the number means. The current upper check compares the panel's end, `getVerdeeldePositie() + getGrootte()`, against `limiet`. A caller placing a panel thinks in start positions, since that is what `getVerdeeldePositie` gives. So the public maximum should be a start position: the old end limit minus `getGrootte()`. That means `volgende.getVerdeeldePositie() - minimum - getGrootte()` with a next neighbour, and `parent.getGrootte() - minimum - getGrootte()` with only an upper or right boundary panel. The existing comment already gives the example of parent 1000, minimum 150 and an 18 thick panel allowed up to position 832. With the new formula, 1000 - 150 - 18 is exactly 832, so the comment becomes a description of the returned value. I still reword it to say the start may go no further than the end limit minus the panel's own size.

I considered keeping the end-based limit and making callers subtract the thickness. I rejected it because that leaves exactly the arithmetic callers get wrong today. The thickness belongs to this panel, and `getGrootte()` is already derived from the panel's `getDz()`.

The checks then collapse to a single comparison each. `check_minimaleAfstandOnder` asks for the minimum and throws when the position is not greater than or almost equal to it. `check_minimaleAfstandBoven` asks for the maximum and throws when the position is not less than or almost equal to it. Both keep the same exception: `this`, code 1, "minimaleAfstand", and the formatted minimum distance taken from the same getter the old local `minimum` came from. The public method names and the `throws RomException` clauses stay, and `check()` calls them in the same order, so callers and messages see no difference.

The infinities need care. I do not want to rely on how `MathTools.greaterOrAlmostEqual` treats an infinite argument. The almost-equal part may compute a difference that becomes infinite or NaN. So each check tests `Double.isInfinite` first and skips the comparison when no limit applies. That mirrors the old `object != null` and overlap guard: no limiting object, or no strict Y overlap, means no exception. A finite limit only comes from finite positions, sizes and distances, so infinity really does mean "unbounded" here.

The overlap test is written out identically in both methods today. I move it into a private `overlaptKcsY( Ruimte )` that keeps the strict comparisons, `getKcsY1() < object.getKcsY2()` and `getKcsY2() > object.getKcsY1()`. Ranges that only touch still count as not overlapping. The comment about touching ranges moves with it and now describes a limit that does not apply, instead of a check that is skipped.

For callers that only want a yes or no, I add `isVerdeeldePositieToegestaan( double )`. It combines both bounds with the same almost-equal tolerance the checks use, so a position the method accepts is one the checks accept. It takes the position as an argument rather than reading `getVerdeeldePositie()`, because the point is to ask before moving the panel. The size used for the upper bound is still the panel's current `getGrootte()`, which is right for moving an existing panel.

An example on the lower side, assuming the Y ranges overlap: the previous neighbour is automatically divided at 100 with size 18, and the minimum distance is 150. Today the check computes a limit of 268, and a panel at 250 fails `greaterOrAlmostEqual( 250, 268 )` and throws. After the change, `getMinimaleVerdeeldePositie()` returns 268, the check makes the same comparison and throws the same exception, and `isVerdeeldePositieToegestaan( 250 )` returns false. If that neighbour is not automatically divided, the old code leaves `object` null and does nothing. The new getter returns negative infinity and the check again does nothing.

An example on the upper side: no next neighbour, a boundary panel above, parent size 1000, minimum 150, panel thickness 18. Today the limit is 850, and a panel at 840 has its end at 858, which exceeds 850, so it throws. After the change the maximum is 832, 840 exceeds it, and it throws the same way. At 832 the old comparison is 850 against 850 and the new one is 832 against 832, and both pass. Comparing the start against the limit minus the size instead of the end against the limit can differ only by floating rounding, which the almost-equal tolerance absorbs.

One edge case becomes visible that was hidden before. When the space between neighbours is smaller than twice the minimum plus the thickness, the minimum exceeds the maximum. Then no position is allowed, `isVerdeeldePositieToegestaan` returns false for every input, and at least one check throws wherever the panel is. That matches the checks as they are, and callers can now detect it up front by comparing the two bounds. I do not clamp or reorder the bounds, because that would hide an invalid configuration.

The lower getter keeps its `limiet = 0d` initialisation. It is only returned when `object` is set, and then it has been overwritten. `getParent()` is still dereferenced without a null check when there is no neighbour, exactly as before. The old code never guarded it, and the init path probably guarantees a parent for these spaces. The class header comment gets a sentence saying the allowed position range is available to callers, since it currently describes only the two throwing checks.

A test should pin down several cases. There are the 268 and 832 values above. Both bounds should be infinite when there is no automatically divided neighbour or boundary panel, and when the ranges only touch in Y. The check and `isVerdeeldePositieToegestaan` should agree exactly at both bounds. The exception key and formatted distance should stay unchanged on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds a single panel inside a VerdeelRuimte, taking its size from the panel's Dz and passing
  * visitors on to that panel. Such spaces are always divided automatically and keep the product
- * settings' minimum panel distance on both sides. check adds two tests, for the gap below or left
- * and the gap above or right, each throwing RomException when the neighbour or boundary is too
- * close.
+ * settings' minimum panel distance on both sides. The lowest and highest allowed divided position
+ * follow from that distance and are available to callers, so the configurator can place or move a
+ * panel within them. check adds two tests, for the gap below or left and the gap above or right,
+ * each throwing RomException when the neighbour or boundary is too close.
  */
 package com.zallavo.cabinet.rom;
 
@@ -82,12 +83,51 @@
   }
 
   /**
+   * Controleer of dit paneel op {@code positie} geplaatst kan worden zonder de
+   * minimale afstand tot de buren of grenspanelen te schenden.
+   *
+   * @param positie Te controleren verdeelde positie.
+   *
+   * @return {@code true} als de positie binnen de toegestane grenzen ligt.
+   */
+  public boolean isVerdeeldePositieToegestaan( final double positie )
+  {
+    final double minimum = getMinimaleVerdeeldePositie();
+    final double maximum = getMaximaleVerdeeldePositie();
+    return ( Double.isInfinite( minimum ) || MathTools.greaterOrAlmostEqual( positie, minimum ) ) &&
+           ( Double.isInfinite( maximum ) || MathTools.lessOrAlmostEqual( positie, maximum ) );
+  }
+
+  /**
+   * Controleer of het Y-bereik van dit paneel strikt overlapt met dat van
+   * {@code object}; bereiken die elkaar alleen raken tellen niet mee.
+   */
+  private boolean overlaptKcsY( final Ruimte object )
+  {
+    return ( getKcsY1() < object.getKcsY2() ) && ( getKcsY2() > object.getKcsY1() );
+  }
+
+  /**
    * Controleer op minimale afstand ten opzichte van {@code vorige}.
    *
    * @throws RomException wanneer de afstand kleiner is dan het minimum.
    */
   public void check_minimaleAfstandOnder()
     throws RomException
+  {
+    final double minimum = getMinimaleVerdeeldePositie();
+    if ( !Double.isInfinite( minimum ) && !MathTools.greaterOrAlmostEqual( getVerdeeldePositie(), minimum ) )
+      throw new RomException( this, 1, "minimaleAfstand", _model.formatLength( getMinimaleAfstandTotVorige() ) );
+  }
+
+  /**
+   * Geeft de laagste toegestane verdeelde positie van dit paneel, gezien de
+   * minimale afstand tot {@code vorige} of tot het grenspaneel onder/links.
+   *
+   * @return Laagste toegestane positie; {@link Double#NEGATIVE_INFINITY}
+   *         wanneer er aan deze kant geen begrenzing geldt.
+   */
+  public double getMinimaleVerdeeldePositie()
   {
     final double minimum = getMinimaleAfstandTotVorige();
     double limiet = 0d;
@@ -119,21 +159,34 @@
       }
     }
 
-    // The check applies only when the Y ranges strictly overlap, so ranges that merely touch are
-    // skipped.
-    if ( ( object != null ) && ( getKcsY1() < object.getKcsY2() ) && ( getKcsY2() > object.getKcsY1() ) )
-    {
-      if ( !MathTools.greaterOrAlmostEqual( getVerdeeldePositie(), limiet ) )
-        throw new RomException( this, 1, "minimaleAfstand", _model.formatLength( minimum ) );
-    }
+    // The limit applies only when the Y ranges strictly overlap, so ranges that merely touch impose
+    // no limit.
+    return ( ( object != null ) && overlaptKcsY( object ) ) ? limiet : Double.NEGATIVE_INFINITY;
   }
 
   /**
    * Controleer op minimale afstand ten opzichte van {@code volgende}.
+   *
+   * @throws RomException wanneer de afstand kleiner is dan het minimum.
    */
   public void check_minimaleAfstandBoven()
     throws RomException
   {
+    final double maximum = getMaximaleVerdeeldePositie();
+    if ( !Double.isInfinite( maximum ) && !MathTools.lessOrAlmostEqual( getVerdeeldePositie(), maximum ) )
+      throw new RomException( this, 1, "minimaleAfstand", _model.formatLength( getMinimaleAfstandTotVolgende() ) );
+  }
+
+  /**
+   * Geeft de hoogste toegestane verdeelde positie van dit paneel, gezien zijn
+   * eigen grootte en de minimale afstand tot {@code volgende} of tot het
+   * grenspaneel boven/rechts.
+   *
+   * @return Hoogste toegestane positie; {@link Double#POSITIVE_INFINITY}
+   *         wanneer er aan deze kant geen begrenzing geldt.
+   */
+  public double getMaximaleVerdeeldePositie()
+  {
     final double minimum = getMinimaleAfstandTotVolgende();
     double limiet = 0d;
 
@@ -145,10 +198,11 @@
       if ( volgende.isAutomatischVerdeeld() )
       {
         object = volgende;
-        // The panel's end must stay at least the minimum before the next position. With no
-        // neighbour, the limit is the parent's size minus the minimum. Example: parent 1000 and
-        // minimum 150 allow an 18 thick panel up to position 832.
-        limiet = volgende.getVerdeeldePositie() - minimum;
+        // The panel's end must stay at least the minimum before the next position, so its start
+        // may go no further than that point minus its own size. With no neighbour, the end limit
+        // is the parent's size minus the minimum. Example: parent 1000 and minimum 150 allow an 18
+        // thick panel up to position 832.
+        limiet = volgende.getVerdeeldePositie() - minimum - getGrootte();
       }
     }
     else
@@ -158,14 +212,10 @@
       if ( grenspaneel != null )
       {
         object = parent;
-        limiet = parent.getGrootte() - minimum;
-      }
-    }
-
-    if ( ( object != null ) && ( getKcsY1() < object.getKcsY2() ) && ( getKcsY2() > object.getKcsY1() ) )
-    {
-      if ( !MathTools.lessOrAlmostEqual( getVerdeeldePositie() + getGrootte(), limiet ) )
-        throw new RomException( this, 1, "minimaleAfstand", _model.formatLength( minimum ) );
-    }
+        limiet = parent.getGrootte() - minimum - getGrootte();
+      }
+    }
+
+    return ( ( object != null ) && overlaptKcsY( object ) ) ? limiet : Double.POSITIVE_INFINITY;
   }
 }
